When a lecture covers a single book page, the detail screen shows a range with the same page on both ends, such as "P5~5", which reads like a mistake. Show just that page instead, on first load and on silent reload. Real ranges stay as they are.

Both book-course loads fill pageInfoStr by joining "P", the start page, "~" and the end page, with no look at whether the two pages differ. A lecture that starts and ends on page 5 therefore comes out as "P5~5". The layout binding for the detail screen observes pageInfoStr, so that text probably goes to the user as it stands. The value is not wrong, but a range from a page to itself looks like a data error.

I want the decision in one place, because the same expression stands in getDetailVideo2 and in refreshDetailData2. If only the first load changed, a silent reload would turn "P5" back into "P5~5" in front of the user. A small private method that takes the LectureDetailVideoInfo and returns the text keeps the two in step. Doing this in the layout would need the start and end pages as separate fields, which is more than a label deserves.

With start 3 and end 7, the present lines give "P3~7" and the new ones give the same. With start 5 and end 5, the present lines give "P5~5" and the new ones give "P5". I compare the pages as text, since text is what ends up in the label; two pages collapse exactly when they would print identically, whatever type the getters return. An end page lower than the start page still prints as a range, because I have no basis for guessing what such data means. If the server ever sends 0 for both pages, "P0~0" becomes "P0"; whether that happens still has to be checked, and I leave it out of this change.

A test should pin down both inputs above through getDetailVideo2 and again through refreshDetailData2, and should include a reload after a first load so that the label stays "P5". The isHidePaper rule on the next line does not depend on the pages and keeps its result.

@@ -158,9 +158,7 @@
                         isTestFinished.set(videoInfo.getStatus() == 1);
                         testQuestionNumStr.set("内含 " + videoInfo.getQuestionNum() + " 道课后测试题");
                         knowledgeStr.set(videoInfo.getKnowledge());
-                        // The page range is built from the start and end pages: start 3 and end 7
-                        // give "P3~7".
-                        pageInfoStr.set("P" + videoInfo.getStartPage() + "~" + videoInfo.getEndPage());
+                        pageInfoStr.set(buildPageInfo(videoInfo));
                         // The paper is hidden when the year string equals "2018" or when there are
                         // no test questions.
                         isHidePaper.set("2018".equals(videoInfo.getYear()) || videoInfo.getQuestionNum() == 0);
@@ -184,6 +182,19 @@
     }
 
     /**
+     * Builds the page label from the start and end pages: start 3 and end 7 give "P3~7", while a
+     * lecture on a single page, such as start 5 and end 5, gives just "P5".
+     */
+    private static String buildPageInfo(LectureDetailVideoInfo videoInfo) {
+        String startPage = String.valueOf(videoInfo.getStartPage());
+        String endPage = String.valueOf(videoInfo.getEndPage());
+        if (startPage.equals(endPage)) {
+            return "P" + startPage;
+        }
+        return "P" + startPage + "~" + endPage;
+    }
+
+    /**
      * Silent reload over the same endpoint as getDetailVideo2. It does not touch the loading or
      * refresh flags, does not check the purchase state and does not notify the listener. On
      * failure, nothing changes and all fields keep their earlier values.
@@ -201,7 +212,7 @@
                         isTestFinished.set(videoInfo.getStatus() == 1);
                         testQuestionNumStr.set("内含 " + videoInfo.getQuestionNum() + " 道课后测试题");
                         knowledgeStr.set(videoInfo.getKnowledge());
-                        pageInfoStr.set("P" + videoInfo.getStartPage() + "~" + videoInfo.getEndPage());
+                        pageInfoStr.set(buildPageInfo(videoInfo));
                         isHidePaper.set("2018".equals(videoInfo.getYear()) || videoInfo.getQuestionNum() == 0);
                         if (isTestFinished.get()) {
                             correctPercentStr.set(videoInfo.getResult().getAccuracy() + " %");
